The submit handler for binding a bank card repeats the same read-and-check pattern five times. Each field is read with its own trim chain, and each gets its own four-line empty check with a toast and return. The success callback also fetches the response body three separate times. This makes the handler long and easy to get wrong when a field is added or a hint text changes. The handler should read as a short list of fields and their hints. Behaviour must stay exactly the same: same order, same toasts, only the first empty field reported, and the same request and result handling.

Today the submit click handler builds five local strings. Each one comes from calling getText().toString().trim() on its own ClearEditText. It then runs five near-identical blocks. Each block tests TextUtils.isEmpty on one string, shows one centred toast through ToastUtils.showToastCentrally with mActivity, and returns. The only things that differ between the blocks are the variable and the hint text. The repetition hides what really matters: which field maps to which message, and in what order they are checked.

The need is purely structural. Nothing is broken, but adding a sixth field or rewording a hint means copying another block and keeping its shape in step by hand. A typo in one copy, such as testing the wrong variable, would be easy to miss in a wall of identical blocks.

I want two small private helpers. The first returns the trimmed text of a ClearEditText. It can be static, because it only touches the field passed in. The second takes a value and the hint to show when that value is empty. It shows the toast and returns false when the value is empty, and returns true otherwise. The five checks then collapse into one condition: the five calls joined with || and each negated, followed by a single return. Because || short-circuits left to right, the first field found empty shows its toast and the remaining helpers never run. That is exactly the current "first empty one wins" behaviour, with the same screen order.

I considered a table-driven loop over pairs of fields and hints. It is tidier for many fields, but it would need an array or small holder type, and the values are also needed afterwards by name: the card-number comparison, the joined bank string and the updateUserInfo call all use them. Keeping named locals and only shortening the checks keeps the rest of the method unchanged. The card-number mismatch check has a different shape, since it compares two values rather than testing one, so it stays as its own block. Its behaviour is untouched, including the note that "6222 01" and "622201" differ, because trimming still only touches the ends.

The success callback calls response.body() three times: once to log it through RespToJsonUtil.ObjectToJson, once for getCode, and once for getMessage. Holding it in one local ResultDto makes the branch easier to read. Behaviour is the same, since the body of a completed Retrofit response does not change between calls. I am not adding a null guard there. That would change what happens when the body is absent, and that is not what this work is about.

The comment above the checks says each field is trimmed and checked in screen order and that the first empty one stops the submit. That stays true, but it now sits above one combined condition. I will reword it so it says the short-circuit is what guarantees only the first empty field is reported.

For an example, take a name of "张三" and a bank field holding only spaces. Today name trims to "张三" and passes. bankName_1 trims to "", so the second block shows "请填写开户银行" and returns. With the helpers, textOf gives the same two strings. checkFilled(name, "请填写开户人姓名") returns true, and checkFilled(bankName_1, "请填写开户银行") shows that same toast and returns false. The condition becomes true and the handler returns, without ever looking at the branch or card fields. Now take all five fields filled, with cardNo_1 "622201" and cardNo_2 "622202". Both versions pass every emptiness check and then show "银行卡号和确认卡号不一致".

Nothing outside the handler depends on these internals. The generated view binding calls onClick with the clicked view, and the settings screen only starts the activity by class. Neither signature nor any bound field changes, and the helpers are private. The unused intent field stays, since removing it is beside the point. The request still goes out with the same arguments in the same position: cardNo_1, the bank and branch joined, and name, after the loading dialog is shown.

A test should pin down the ordering and the single toast. With several fields empty, only the hint of the earliest one appears. With only the confirm-number field empty, "请填写确认卡号" appears. Whitespace-only input counts as empty. With everything filled and matching, updateUserInfo is called once with the joined bank string. A code of 200 shows "绑定成功" and finishes the activity, and any other code shows the server message and leaves the screen open.

The check on v.getId() around the whole body is redundant, because only btn_submit is bound. Dropping it would mean re-indenting the entire handler, which adds noise without simplifying any logic. I leave it and its comment as they are.

@@ -68,31 +68,18 @@
     void onClick(View v) {
         // Only btn_submit is bound to this handler, so this check passes for every bound click.
         if (v.getId() == R.id.btn_submit) {
-            String name = tvName.getText().toString().trim();
-            String bankName_1 = bankName1.getText().toString().trim();
-            String bankName_2 = bankName2.getText().toString().trim();
-            String cardNo_1 = cardNo1.getText().toString().trim();
-            String cardNo_2 = cardNo2.getText().toString().trim();
-            // Each field is trimmed and checked in screen order; the first empty one shows its own
-            // toast and stops the submit.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToastCentrally(mActivity, "请填写开户人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(bankName_1)) {
-                ToastUtils.showToastCentrally(mActivity, "请填写开户银行");
-                return;
-            }
-            if (TextUtils.isEmpty(bankName_2)) {
-                ToastUtils.showToastCentrally(mActivity, "请填写开户支行");
-                return;
-            }
-            if (TextUtils.isEmpty(cardNo_1)) {
-                ToastUtils.showToastCentrally(mActivity, "请填写银行卡号");
-                return;
-            }
-            if (TextUtils.isEmpty(cardNo_2)) {
-                ToastUtils.showToastCentrally(mActivity, "请填写确认卡号");
+            String name = textOf(tvName);
+            String bankName_1 = textOf(bankName1);
+            String bankName_2 = textOf(bankName2);
+            String cardNo_1 = textOf(cardNo1);
+            String cardNo_2 = textOf(cardNo2);
+            // Each field is trimmed and checked in screen order; the || chain short-circuits, so
+            // only the first empty one shows its own toast and stops the submit.
+            if (!checkFilled(name, "请填写开户人姓名")
+                    || !checkFilled(bankName_1, "请填写开户银行")
+                    || !checkFilled(bankName_2, "请填写开户支行")
+                    || !checkFilled(cardNo_1, "请填写银行卡号")
+                    || !checkFilled(cardNo_2, "请填写确认卡号")) {
                 return;
             }
             // Exact comparison after trimming only the ends, so "6222 01" and "622201" count as
@@ -108,17 +95,33 @@
             infoCall.enqueue(new UnifiedCallback<ResultDto>(this, null) {
                 @Override
                 public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                    RespToJsonUtil.ObjectToJson(response.body(), "updateUserInfo");
+                    ResultDto body = response.body();
+                    RespToJsonUtil.ObjectToJson(body, "updateUserInfo");
                     // Only code 200 in the body counts as success and closes the screen; otherwise
                     // the user stays to correct and resubmit.
-                    if (response.body().getCode() == 200) {
+                    if (body.getCode() == 200) {
                         ToastUtils.showToastCentrally(mActivity, "绑定成功");
                         finish();
                     } else {
-                        ToastUtils.showRespMsg(mActivity, response.body().getMessage());
+                        ToastUtils.showRespMsg(mActivity, body.getMessage());
                     }
                 }
             });
         }
     }
+
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyHint and returns false when value is empty; returns true otherwise.
+     */
+    private boolean checkFilled(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToastCentrally(mActivity, emptyHint);
+            return false;
+        }
+        return true;
+    }
 }
